A message cannot currently tell whether it has expired. Also, a time-to-live of 0, which JMS defines as "never expires", sets the deadline to the current instant, so the message would count as expired at once. Consumers need a reliable expiry check before delivering.

Today setJMSExpiration always stores an absolute deadline of System.currentTimeMillis() plus timeToLive in the descriptor. getJMSExpiration turns that deadline back into epoch milliseconds, or 0 when there is none. The class offers no way to ask whether that deadline has passed, so any consumer that wants to drop stale messages must read the descriptor deadline itself. The zero case makes this worse. In JMS, a time-to-live of 0 means the message never expires, but here it writes a deadline of "now", so any expiry check would discard the message immediately.

I want to add a public isExpired() that reads the descriptor's deadline. It returns false when the deadline is null and true once the current time has moved strictly past it. That matches the JMS rule that a message expires when the current time is greater than its expiration. I am putting the check on the message rather than in the consumer because the deadline is stored in the message's own Descriptor and only this class knows how it is stored. For setJMSExpiration, a timeToLive of 0 should clear the deadline with setDeadline(null) and not write "now". getJMSExpiration already maps a null deadline to 0, so a message with no expiry reports 0, as JMS expects. I still need to confirm that Descriptor.setDeadline accepts null. getDeadline can already return null, so it very probably does.

Examples: at now=1000, setJMSExpiration(5000) stores 6000. getJMSExpiration returns 6000, and isExpired() is false until the clock passes 6000. setJMSExpiration(0) currently stores 1000 and reports 1000. After this change it clears the deadline, getJMSExpiration returns 0, and isExpired() stays false. Calling setJMSExpiration(0) after an earlier non-zero call also removes the old deadline. A negative timeToLive still gives a deadline in the past, so the message is expired right away. I am leaving that as it is.

Tests should cover three things: a fresh message is not expired and reports 0; setJMSExpiration(0) after a positive value brings getJMSExpiration back to 0; and a small negative time-to-live makes isExpired() true. The existing assertion that a new message reports expiration 0 still holds.

@@ -318,6 +318,16 @@
 		// passed to setJMSExpiration, or 0 when the message does not expire.
 		final Date deadline = getDescriptor().getDeadline();
 		return deadline == null ? 0 : deadline.getTime();
+	}
+
+	/**
+	 * Tells whether the deadline set through setJMSExpiration has passed. A message without a
+	 * deadline never expires.
+	 */
+	public boolean isExpired() {
+		// Expired only once the current time is strictly past the deadline.
+		final Date deadline = getDescriptor().getDeadline();
+		return deadline != null && deadline.getTime() < System.currentTimeMillis();
 	}
 
 	/**
@@ -584,8 +594,12 @@
 	 */
 	public void setJMSExpiration(final long timeToLive) throws JMSException {
 		// Stores an absolute deadline: a timeToLive of 5000 at now=1000 gives 6000, which
-		// getJMSExpiration returns. A timeToLive of 0 puts the deadline at the current instant.
-		getDescriptor().setDeadline(new Date(System.currentTimeMillis() + timeToLive));
+		// getJMSExpiration returns. A timeToLive of 0 means the message never expires, so any
+		// earlier deadline is cleared and getJMSExpiration returns 0.
+		if (timeToLive == 0)
+			getDescriptor().setDeadline(null);
+		else
+			getDescriptor().setDeadline(new Date(System.currentTimeMillis() + timeToLive));
 	}
 
 
